The play bar rebuilds every pager page on each data-set notification, and that same notification is how a play or pause is pushed to the covers. So pausing does not freeze the spinning cover. The page is thrown away, its cover image is requested again, and a fresh, unrotated cover appears. Resuming does the same.

Pages whose song is still drawn the same way should stay in place, with only their rotation started or paused. Pages whose song really changed, or that fall off the end of a shorter list, should still be redrawn.

Today getItemPosition returns POSITION_NONE for every object. Whenever the bar calls notifyDataSetChanged, the base class treats every live page as gone. The pager calls destroyItem on each one, which runs cancelRotate and drops the view from views, and then calls instantiateItem again for the visible positions. instantiateItem inflates a new layout, runs ImageProxy.with(container).load(coverUrl) again, and starts or pauses the rotation of that new cover.

The override of notifyDataSetChanged is also the channel for the play state. After the base call, it loops over views and calls startRotate or pauseRotate depending on playBar.getCurrPlayState(). A pause therefore reaches the cover through a full rebuild. The old cover's animation is cancelled and the view discarded. The new cover has its image fetched again and is paused before it ever turned, so it probably sits at its initial angle. The user sees the cover jump back and possibly flicker while it reloads, instead of stopping where it was. The loop in notifyDataSetChanged adds almost nothing, because every view it touches was just built with the same state applied.

The header comment says POSITION_NONE is there so that list changes made by the bar are always redrawn. That need is real: the adapter holds the bar's own songList, which the bar clears and refills in place, so a page can show a song that is no longer at its index. The fix keeps that guarantee but narrows it. A page should be rebuilt only when what it shows no longer matches the list at its position.

To decide that, I need to know what each page was built with. The view's tag already holds the raw pager position, and since getCount equals the list size, that position is also the list index. The title, artist and cover URL are what the page draws. I will record them per live view in a map at instantiation time and remove the entry in destroyItem, next to views.remove(view). The title and artist are normalised exactly as the page shows them, with null or empty becoming an empty string. The cover URL is kept as is.

I compare strings rather than holding the SongA object. The bar probably refills the list with new objects, so identity would fail even when nothing visible changed. If a SongA were mutated in place, comparing the object with itself would wrongly report no change. A snapshot of the displayed strings avoids both problems. I also avoid relying on SongA.equals, whose behaviour I don't know.

getItemPosition then does the following. It looks up the recorded content and the Integer tag. If either is missing, or the position is outside 0 to playingList.size() minus one, it returns POSITION_NONE. Otherwise it compares the recorded content with the content of playingList.get(position) using Arrays.equals, which handles a null cover URL on either side. If they match, it returns POSITION_UNCHANGED, otherwise POSITION_NONE.

I never return a different index, because the pages don't need to follow a song that moved. A song that moved is simply redrawn at its new place. That keeps the pager's own index bookkeeping trivial.

To avoid repeating the normalisation, I pull it into a small private helper that returns the three strings. instantiateItem uses it both to fill the text views and the cover URL and to store the snapshot, so what is displayed and what is compared can't drift apart. The helper keeps the existing rule that a null or empty title or artist shows as an empty string. Its output for the text views is identical to today's, and the log lines and ImageProxy call get the same values.

With pages now surviving a notify, the loop in notifyDataSetChanged becomes the only thing that moves a kept cover between rotating and paused. Its comment currently says the base class flagged the pages for rebuilding, which will no longer be true, so I will reword it. The header comment at the top of the class describes POSITION_NONE rebuilding every page and also needs rewording to the new rule. The loop itself stays as it is. Any page rebuilt during the base call is already in views by the time the loop runs, and applying the same state to it again is harmless.

Take an example of three songs, the bar playing and the pager showing position 1, with pages 0, 1 and 2 live. The user pauses, and the bar calls notifyDataSetChanged without changing the list. Today all three pages are destroyed, covers are reloaded, and new covers are paused from scratch. With the new rule, each page's snapshot matches the song at its index, so all three return POSITION_UNCHANGED. No destroy or instantiate happens, and the loop calls pauseRotate on the existing covers, which stop where they are.

In a second example, the bar refills the list so that index 1 now holds a song with a different title, and the list shrinks to two entries. Page 0 matches and is kept. Page 1 no longer matches and is rebuilt with the new title and cover. Page 2 has position 2, which is not below the new size of 2, so it returns POSITION_NONE and is destroyed. If the list grows instead, the pager creates pages for the new positions through instantiateItem as before.

Some edge cases. A page inflated while the list was empty gets no snapshot and always reports POSITION_NONE, matching today's behaviour, although getCount of zero probably prevents that case. Two songs with the same title, artist and cover at the same index are treated as the same page, which is correct because the page would look identical; only the click listener matters otherwise, and it doesn't depend on the song. The map is keyed by view identity, since View doesn't override equals. Entries leave it in destroyItem, so it holds only live pages, as views does.

A test should pin down several things. Two notifies with an unchanged list keep the same page objects and load the cover only once. A notify after a pause leaves the existing cover paused rather than replaced. A changed title or cover URL at one index rebuilds only that page. Shrinking the list removes the pages past the new end.

@@ -2,8 +2,10 @@
  * Builds ViewPager pages for PlayBar, one per entry of the song list shared with the bar, each
  * with title, artist and a rotating cover loaded through ImageProxy. Live page views are kept in
  * views so notifyDataSetChanged can start or pause every cover's rotation from the bar's current
- * play state. Returning POSITION_NONE makes the pager rebuild all pages on each notify, so list
- * changes made by the bar are always redrawn.
+ * play state. On each notify a page is kept when the song at its position still has the title,
+ * artist and cover it was built with, so a play state change pauses or resumes the cover in place
+ * instead of reloading it; any other page is rebuilt, so list changes made by the bar are always
+ * redrawn.
  */
 package com.evtaza.playbar;
 
@@ -23,12 +25,20 @@
 import com.lib.utils.print.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayBarAdapter extends PagerAdapter {
     public  static final String TAG = "Z-PlayBarAdapter";
     private LayoutInflater inflater;
     private List<View> views = new ArrayList<>();
+    /**
+     * Title, artist and cover url each live page was built with, used to tell whether the page
+     * still shows what the list holds at its position.
+     */
+    private Map<View, String[]> boundContent = new HashMap<>();
     private PlayBar playBar;
     /**
      * The bar's own songList, which the bar clears and refills in place.
@@ -59,13 +69,15 @@
             TextView tvArtist = (TextView) view.findViewById(R.id.tv_kit_play_bar_artist);
 
             // A null or empty title or artist is shown as an empty string.
-            String title1 = TextUtils.isEmpty(songA.getTitle()) ? "" : songA.getTitle();
-            String artist = TextUtils.isEmpty(songA.getArtist()) ? "" : songA.getArtist();
+            String[] content = contentOf(songA);
+            String title1 = content[0];
+            String artist = content[1];
 
             L.i(TAG, "title1111:" + title1 + " artist1111:" + artist);
             tvTitle.setText(title1);
             tvArtist.setText(artist);
-            String coverUrl = songA.getCoverUrl();
+            String coverUrl = content[2];
+            boundContent.put(view, content);
             L.i("Z-PlayerBar-Adapter","url:" + coverUrl);
             // If the cover cannot be loaded, the default song picture is shown instead.
             ImageProxy.with(container).load(coverUrl).error(R.drawable.play_bar_ic_playlist_song_pictures).into(imgAlbum);
@@ -92,13 +104,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Rotation is cancelled before removal so a discarded page's animation stops, and dropping
-        // it from views keeps notifyDataSetChanged to live pages.
+        // it from views and boundContent keeps notifyDataSetChanged and getItemPosition to live
+        // pages.
         View view = (View) object;
         RotateCircleImageView imgAlbum = (RotateCircleImageView) view.findViewById(R.id.img_kit_play_album);
         if(imgAlbum != null ){
             imgAlbum.cancelRotate();
         }
         views.remove(view);
+        boundContent.remove(view);
         container.removeView(view);
     }
 
@@ -116,7 +130,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
             // Applies the bar's current play state to every live cover after the base class has
-            // flagged the pages for rebuilding.
+            // rebuilt the pages whose song changed; kept pages only get their rotation updated here.
             for (View view : views) {
                 if (view != null) {
                     RotateCircleImageView imgAlbum = (RotateCircleImageView) view.findViewById(R.id.img_kit_play_album);
@@ -144,6 +158,31 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page is kept only while the song at its position would still be drawn the same way;
+        // its rotation is then updated by notifyDataSetChanged instead of restarting on a new page.
+        View view = (View) object;
+        String[] content = boundContent.get(view);
+        Object tag = view.getTag();
+        if (content == null || !(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= playingList.size()) {
+            return POSITION_NONE;
+        }
+        if (Arrays.equals(content, contentOf(playingList.get(position)))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Title, artist and cover url a page shows for the song; a null or empty title or artist
+     * becomes an empty string, the cover url is kept as it is.
+     */
+    private String[] contentOf(SongA songA) {
+        String title = TextUtils.isEmpty(songA.getTitle()) ? "" : songA.getTitle();
+        String artist = TextUtils.isEmpty(songA.getArtist()) ? "" : songA.getArtist();
+        return new String[]{title, artist, songA.getCoverUrl()};
+    }
 }
